Upgrading the virtual classes database from version 1 to 2 mishandles two states of the data. If several virtual classes features are configured with the same content provider, the saved programs and videos are thrown away, although there is no doubt which provider they belong to. Also, a saved video whose program is no longer stored is carried over still pointing at that missing program, which breaks the new table's foreign key. Rows should be kept whenever the features agree on one provider, and such videos should survive without a program. Features that name different providers should still lead to empty tables.

The 1 to 2 step has to stamp every old row with a content provider, because version 1 rows do not carry one. It collects contentProvider() from every feature whose type() is "virtualClasses", and then keeps the list only if takeIf { it.size == 1 } accepts it. Otherwise contentProvider ends up null, and the branch that follows drops the old rows and rebuilds both tables empty.

The check counts features, but the question it needs to answer is how many different providers there are. Suppose two virtual classes features both return "a". The list is ["a", "a"], its size is 2, takeIf yields null, and the user loses every saved program and video, including the isFavorite flags. Nothing is ambiguous here, since "a" is the only provider the rows could belong to.

Calling distinct() before judging the size fixes this, and singleOrNull() then expresses the rule directly: it returns the element when there is exactly one and null otherwise. With ["a", "a"] the value becomes "a" and the copy goes ahead. With ["a", "b"] it stays null, as it does today, and so it does with an empty list. The nullable intermediate list and the comment that explains firstOrNull on it are no longer needed.

I do not want to go further and pick the first provider when they differ. That would keep more rows, but it would label some of them with a provider they may not come from, and the provider is part of the key from version 2 on. Discarding the rows is the safer answer in that case, so the rule for a real disagreement stays as it is.

The second problem sits in the video copy. It selects video_briefs_temp.programId as it stands and pairs it with the provider, on the assumption that the program was copied too. Nothing in the query checks that. Take a video "v1" with programId "p9" when the old program table has no "p9". The present SELECT writes ("p9", provider) into video_briefs, and that pair has no parent row in program_details.

What happens next depends on foreign key enforcement. If it is on during the migration, the INSERT fails and the database cannot be upgraded. If it is off, which is probably the usual case because Room tends to switch it on only once the database is open, the row lands silently and violates the constraint from then on. ON DELETE CASCADE can never clean it up either, because there is no parent to delete.

I replace the plain column with a scalar subquery that looks up the program's id in program_details_temp. If the program exists, the subquery returns the same id, so a video with programId "p1" and a stored "p1" is copied exactly as before. For "p9" it finds no row and evaluates to NULL, and the foreign key does not constrain a null programId. An old programId that is already null matches nothing and stays null, while an empty string with no matching program also becomes null.

The alternative is to filter such videos out with a WHERE clause, which would match what the cascade does when a program is deleted. I prefer to keep them, because the row still holds the user's isFavorite flag and everything needed to show the video; only its link is broken. Another option is to run an UPDATE on the temp table first, but the old column might not accept null, whereas the subquery never writes to the old table. One thing still has to be checked: screens that list videos without a program may now show these rows as well.

The order of work already suits the subquery. The temp tables are dropped only after both copies finish, so program_details_temp is still there to read while the videos are copied. I look in the temp table rather than in program_details so that the whole SELECT reads from the old data only. Programs still have to go in first, because a video that keeps its programId needs its parent row if foreign keys are enforced. The comments that describe the provider rule and the link between videos and programs need to say what now holds, including the summary at the top and the KDoc on migration_1_2.

A migration test should start from a version 1 database with program "p1", a video linked to "p1", a video linked to "p9" and a video with a null programId. With two features that both return "a", all four rows should arrive with contentProvider "a", the first video should still point at "p1", and the other two should have a null programId. Running PRAGMA foreign_key_check afterwards should return nothing. A second test with features returning "a" and "b" should find both tables empty, so that the wider rule does not start guessing.

@@ -2,9 +2,11 @@
  * Defines the Room migrations for the virtual classes database. Each function returns a fresh
  * Migration object, and Room runs these in order on a database at each one's start version. The 1
  * to 2 step adds contentProvider to the keys of program_details and video_briefs. It either copies
- * the old rows, stamped with the single provider taken from the features repository, or discards
- * them when there isn't exactly one. The 2 to 3 and 3 to 4 steps each add one new empty table. The
- * features repository is read only when migrate runs, not when the Migration object is built.
+ * the old rows, stamped with the one provider that the features in the repository agree on, or
+ * discards them when there is no provider or the features name different ones. A copied video whose
+ * program is not stored loses its programId. The 2 to 3 and 3 to 4 steps each add one new empty
+ * table. The features repository is read only when migrate runs, not when the Migration object is
+ * built.
  */
 package com.tortevo.mobile.virtual_classes.db
 
@@ -17,21 +19,26 @@
 /**
  * featuresRepository is captured by the returned object and read only inside migrate, so the
  * feature list used is the one present when Room opens the database.
+ *
+ * Old rows survive only when the virtual classes features name one provider between them. Several
+ * features that repeat the same provider still count as one, but different providers do not, since
+ * nothing in a version 1 row tells which of them it came from. A copied video keeps its programId
+ * only if that program was stored too; otherwise its programId becomes null.
  */
 internal fun migration_1_2(featuresRepository: IFeaturesRepository) = object : Migration(startVersion = 1, endVersion = 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows can only be kept when exactly one content provider is configured
-        val contentProviders = featuresRepository
+        // Existing rows can only be kept when the configured features agree on one content
+        // provider. Several features may share it, so equal providers are counted once.
+        // singleOrNull yields null for no provider as well as for different ones, so the single
+        // check below covers both cases.
+        val contentProvider = featuresRepository
             .features
             .filter { it.type() == "virtualClasses" }
             .map { it as IVirtualClassesFeature }
             .map { it.contentProvider() }
-            .takeIf { it.size == 1 }
-
-        // firstOrNull on the nullable list yields null whenever takeIf rejected it, so the single
-        // check below covers that case.
-        val contentProvider = contentProviders?.firstOrNull()
+            .distinct()
+            .singleOrNull()
 
         // Without a provider the old rows are dropped, not migrated, and both tables are rebuilt
         // empty in the version 2 shape. IF EXISTS stops the drops from failing when a table is
@@ -128,8 +135,8 @@
 
         // Copies every old program row and binds the one provider to the ? for each; for example,
         // an old row with id "p1" becomes ("p1", provider). Programs go in before videos so that
-        // each copied video's (programId, contentProvider) pair can find its parent when foreign
-        // keys are enforced.
+        // the (programId, contentProvider) pair of a video that belongs to a program can find its
+        // parent when foreign keys are enforced.
         database.execSQL(
             "INSERT INTO program_details (" +
                     "id, " +
@@ -155,7 +162,10 @@
         )
 
         // Copies the videos the same way with the same provider, so a video and its program still
-        // have matching keys after the migration.
+        // have matching keys after the migration. The programId is looked up among the old programs
+        // instead of being copied blindly: the subquery yields null when the program is missing,
+        // which the foreign key allows, while a dangling id would violate it. The video itself is
+        // kept, because it may be a favorite.
         database.execSQL(
             "INSERT INTO video_briefs (" +
                     "id, " +
@@ -175,7 +185,9 @@
                     ") " +
                     "SELECT " +
                     "video_briefs_temp.id, " +
-                    "video_briefs_temp.programId, " +
+                    "(SELECT program_details_temp.id " +
+                    "FROM program_details_temp " +
+                    "WHERE program_details_temp.id = video_briefs_temp.programId), " +
                     "video_briefs_temp.name, " +
                     "video_briefs_temp.icon, " +
                     "video_briefs_temp.episode, " +
